The message list tests repeat the same steps in slightly different forms. Each test builds the list activity with its own long call, two look up the button that marks a message done by its full resource path, and messages are opened by body text but checked by ID. This hides what each test is about and makes a change to the screens costly to follow. Make the tests state each shared step once and refer to a message by its ID when opening it and when checking its status. Every existing check must stay.

The four tests here share a small vocabulary: show the list, open a message, mark it done, check its status. The code does not have that vocabulary yet. Of these steps, only opening a message and reading a status have helpers, and the rest is spelled out in each test that needs it, so the setup calls take up more room than the behaviour being tested.

The clearest repetition is `Robolectric.buildActivity(MessageListActivity::class.java).setup().get()`. It stands in that form in two tests, and in the other two it also takes an intent. The difference between those forms matters, because the `DontCloseUnreaded` action arrives through the intent, but it is easy to miss at the end of a long line. A single `showList` with an optional intent makes the difference obvious: `showList()` is the plain list and `showList(intent)` is the list that something else started.

I give that parameter the type `Intent?` and the default `null`. As far as I know, the one-argument `buildActivity` treats the intent as absent in the same way, so the plain tests should get the same activity as before. The alternative is to construct an explicit intent as the default. That would add a component name that the plain tests do not set themselves, so `null` is the closer match.

The second awkwardness is how a message is identified. `open` takes a body text, while `status` takes an ID. In the test about a message that stays done, the reader sees "Заказы до 16:00" opened twice and then "M2" checked, and has to know that both refer to the same message. The last test already works around this by reading the body of M002 from the database just to pass it to `open`.

That workaround is what every caller needs, so I move it into `open`, which then takes the database, the list and the ID. I prefer this to constants for the body texts. Constants would shorten the literals, but the tests would still have two names for one message, and the last test would still need its own query because its body comes from loaded data.

The stored body and the shown body can differ in one respect. The first test expects the list to show "Долг по накладной\nпросрочен" with a line break, and the stored text probably has a vertical tab at that point. `open` therefore replaces `'\u000B'` with `'\n'` before it searches the rows. Without that replacement, a lookup by ID would find M2 but miss M1.

Two inputs show the effect. Today `open(list, "Заказы до 16:00")` searches the rows for exactly that text. With the change, `open(db, list, "M2")` reads the body of M2, finds no vertical tab to replace, and searches for the same text. For a stored body such as "A\u000Bb", the present `open` would need the caller to pass "A\nb", whereas the new one derives "A\nb" from the row itself.

Deriving the search text from the database must not weaken the first test. It still compares the list with literal strings, including the one with the line break, and it still checks the literal text on the item screen after opening. If the screens stopped converting the vertical tab, those literals would fail, so the conversion in `open` only locates the row and does not replace the check.

The status checks have the same shape everywhere: an `assertEquals` of some `MessageStatusEnum` value against `status(db, id)`. I turn `status` into `assertStatus`, which takes the expected enum constant and calls `value()` itself. It also passes the ID as the assertion message. When two statuses are checked in a row, as in the first test, a failure for M2 then starts with "M2" instead of showing only two numbers.

I keep the query and the unchecked `moveToFirst` as they are, with the remark that the ID must exist. For an ID such as "M9" with no row, `getInt` still throws because the cursor is not on a row. `open` behaves a little differently for a missing ID: it stops at the `!!` on the query result, assuming `DocumentsData.value` returns null when there is no row, instead of failing to find a row in the list. Either way the test fails, and none of the tests uses an ID that should be absent.

The button that marks a message done is looked up twice through `ru.drarilix.multiversion.R.id.buttonCompleted`, each time with a fully qualified `Button` type. `completedButton` holds that lookup and returns the `Button`, because the last test has to compare its text with the `messageCompleted` string before it clicks. A helper that only clicked would force that test to keep its own lookup.

The test about unread agent messages calls `list.finish()` and then looks at `isFinishing`, once before and once after M2 is opened. A helper that finishes the list and returns `isFinishing` leaves the two outcomes side by side as `assertFalse` and `assertTrue`. I keep both assertions and their comments, since the refusal followed by the acceptance is the whole point of that test. It also has to keep the result of `database()` now, because `open` needs it to find the body.

In the last test I take `load.db.Database!!` into a local `db`, used both for opening M002 and for checking it. The property is read once instead of twice, which is fine as long as the load keeps one open database during the test, and I expect it does. `load.stop()` stays in the `finally` block. No new test is needed, because the existing assertions pin down everything that has to hold: the shown texts, Readed for M1 with New for M2, the refused and accepted finish, the button text, and Completed after the click.

@@ -7,7 +7,9 @@
  */
 package ru.drarilix.multiversion.messages
 
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,13 +48,33 @@
             arrayOf<Any>(id, "Офис", tableId, objectId, body, MessageStatusEnum.New.value()))
 
     /**
-     * moveToFirst is not checked, so the ID must exist for getInt to return a value.
+     * Checks the stored status of the message [id]. moveToFirst is not checked, so the ID must
+     * exist for getInt to return a value.
      */
-    private fun status(db: SQLiteDatabase, id: String): Int =
-        db.rawQuery("SELECT Status FROM Messages WHERE ID=?", arrayOf(id)).use { it.moveToFirst(); it.getInt(0) }
+    private fun assertStatus(db: SQLiteDatabase, id: String, expected: MessageStatusEnum) {
+        val status = db.rawQuery("SELECT Status FROM Messages WHERE ID=?", arrayOf(id))
+            .use { it.moveToFirst(); it.getInt(0) }
+        assertEquals(id, expected.value(), status)
+    }
 
-    /** Opens the message [body] from the list, as a tap on its row does. */
-    private fun open(list: MessageListActivity, body: String): MessageItemActivity {
+    /** Shows the message list, started by [intent] if one is given. */
+    private fun showList(intent: Intent? = null): MessageListActivity =
+        Robolectric.buildActivity(MessageListActivity::class.java, intent).setup().get()
+
+    /** Asks the list to finish and returns whether it does. */
+    private fun finishes(list: MessageListActivity): Boolean {
+        list.finish()
+        return list.isFinishing
+    }
+
+    /** The button that marks the message shown by [item] done. */
+    private fun completedButton(item: MessageItemActivity): Button =
+        item.findViewById(ru.drarilix.multiversion.R.id.buttonCompleted)
+
+    /** Opens the message [id] from the list, as a tap on its row does. */
+    private fun open(db: SQLiteDatabase, list: MessageListActivity, id: String): MessageItemActivity {
+        // The row is found by its body, in which the list shows a vertical tab as a line break.
+        val body = DocumentsData.value(db, "SELECT Body FROM Messages WHERE ID='$id'")!!.replace('\u000B', '\n')
         val recycler = list.findViewById<RecyclerView>(ru.drarilix.multiversion.R.id.listMessages)
         // Idling first lets the RecyclerView lay out its rows; only rows already laid out are
         // searched, and the first row whose texts contain the body is tapped.
@@ -68,48 +90,46 @@
     @Test
     fun theListShowsTheMessagesAndOpeningOneMarksItRead() {
         val db = database()
-        val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
+        val list = showList()
         val texts = Screens.texts(list)
         assertTrue(texts.toString(), texts.contains("Долг по накладной\nпросрочен"))
         assertTrue(texts.toString(), texts.contains("Заказы до 16:00"))
         assertTrue(texts.toString(), texts.any { it.endsWith("ООО Ромашка") })
 
-        val item = open(list, "Долг по накладной\nпросрочен")
+        val item = open(db, list, "M1")
         assertTrue(Screens.texts(item).contains("Долг по накладной\nпросрочен"))
         // Opening M1 marks only M1 Readed, while M2 stays New.
-        assertEquals(MessageStatusEnum.Readed.value(), status(db, "M1"))
-        assertEquals(MessageStatusEnum.New.value(), status(db, "M2"))
+        assertStatus(db, "M1", MessageStatusEnum.Readed)
+        assertStatus(db, "M2", MessageStatusEnum.New)
     }
 
     @Test
     fun newAgentMessagesOpenTheListWhichStaysOpenUntilTheyAreRead() {
-        database()
+        val db = database()
         MessageUtils.showNewMessages(app)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("DontCloseUnreaded", intent.action)
-        val list = Robolectric.buildActivity(MessageListActivity::class.java, intent).setup().get()
-        list.finish()
+        val list = showList(intent)
         // The list started with the DontCloseUnreaded action ignores finish while the agent's
         // message is unread.
-        assertFalse(list.isFinishing)
+        assertFalse(finishes(list))
 
-        open(list, "Заказы до 16:00")
-        list.finish()
+        open(db, list, "M2")
         // Finishing works once M2, the message to agent A1, has been opened, although M1 is still
         // New.
-        assertTrue(list.isFinishing)
+        assertTrue(finishes(list))
     }
 
     @Test
     fun aMessageMarkedDoneStaysDoneWhenItIsOpenedAgain() {
         val db = database()
-        val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
+        val list = showList()
         // The message is marked done on its screen.
-        open(list, "Заказы до 16:00").findViewById<android.widget.Button>(ru.drarilix.multiversion.R.id.buttonCompleted).performClick()
+        completedButton(open(db, list, "M2")).performClick()
         // The message is opened a second time.
-        open(list, "Заказы до 16:00")
+        open(db, list, "M2")
         // Reopening the message does not turn Completed back into Readed.
-        assertEquals(MessageStatusEnum.Completed.value(), status(db, "M2"))
+        assertStatus(db, "M2", MessageStatusEnum.Completed)
     }
 
     @Test
@@ -117,16 +137,14 @@
         val load = FullLoad.run()
         try {
             val intent = load.fromMainForm(app.getString(ru.drarilix.resources.R.string.messages))
-            val list = Robolectric.buildActivity(MessageListActivity::class.java, intent).setup().get()
-            // M002 comes from the full load's data; its body is read so that its row can be found
-            // in the list.
-            val body = DocumentsData.value(load.db.Database!!, "SELECT Body FROM Messages WHERE ID='M002'")!!
-            val item = open(list, body)
-            val done = item.findViewById<android.widget.Button>(ru.drarilix.multiversion.R.id.buttonCompleted)
+            val list = showList(intent)
+            // M002 comes from the full load's data, so it is looked up in the loaded database.
+            val db = load.db.Database!!
+            val done = completedButton(open(db, list, "M002"))
             // The done button shows the messageCompleted string before it is tapped.
             assertEquals(app.getString(ru.drarilix.resources.R.string.messageCompleted), done.text.toString())
             done.performClick()
-            assertEquals(MessageStatusEnum.Completed.value(), status(load.db.Database!!, "M002"))
+            assertStatus(db, "M002", MessageStatusEnum.Completed)
         } finally {
             load.stop()
         }
